The splash screen always plays its whole progress animation before it moves on, and a tap on the screen does nothing. Someone who opens the app often, or who comes back after a rotation, has to watch the bar count up every time before the language prompt or the main screen appears. A tap anywhere on the splash should end the animation at once and continue exactly as if it had finished: same language check, same next screen. Skipping should survive a screen rotation, and there should be one switch to turn it off.

Today the splash is driven by `SplashProgressTask`. Its `performTask` loop starts at `mCurrentProgress`, steps by `TIME_INCR_COUNTER`, publishes each step and sleeps `THREAD_WAIT` milliseconds. Only when the loop ends does `doInBackground` return 100 and `onPostExecute` run. That method either shows the language dialog or calls `launchMainActivity`. Nothing in the activity listens for input, so the only way past the animation is to wait for the loop to finish.

The simplest way to leave early would seem to be the existing `cancelTask()`. But that route is built for something else. The comment on `cancelTask` says a cancelled task gets `onCancelled` instead of `onPostExecute` and never opens the next screen. Skipping through cancellation would therefore mean duplicating or moving the whole language-dialog branch out of `onPostExecute` so it could be called from a second place. That is a large, risky move of working code.

I'd rather let the task end on its own terms. I'll add a volatile boolean, `mSkipRequested`. The UI thread sets it on a tap. The worker checks it at the top of each pass of the `performTask` loop and breaks out when it is set. The comment on `doInBackground` already says it returns 100 wherever the loop stopped. So after the break the normal path runs unchanged: `onPostExecute` stores 100, reads the language setting, and shows the dialog or launches `MoneySendActivity`. It has to be volatile because it is written on the main thread and read on the background thread.

The tap itself goes on `android.R.id.content`, the frame the layout is inflated into. That avoids depending on an id in the splash layout. Setting a click listener makes that frame clickable. The progress bar and the two text views are probably not clickable themselves, so taps on them should fall through to the frame; a test should confirm this against the real layout. The listener is registered after the task is started and only when the new public static switch `ALLOW_TAP_TO_SKIP` is true. That keeps it in the same spirit as `THREAD_WAIT`, a public static knob that tests can flip.

The tap handler, `skipSplash`, only sets the flag once and logs the progress at that moment in the same `Log.d` style the task uses. It does not touch the views directly. A progress update that is already posted could otherwise land after it and pull the bar back.

For visual consistency, `onPostExecute` sets the bar and the percentage text to `t`, which is 100, but only when a skip was requested. Ordering here is safe. `publishProgress` posts to the main thread before the result is posted, so every pending `onProgressUpdate` runs before `onPostExecute`, and nothing can overwrite the full bar. I keep this conditional on purpose. Without a skip, the last published step stays 95 and the bar never shows 100 before the screen changes, and I do not want to alter that existing look as a side effect.

Two examples. Without a tap, the loop publishes 0, 5, …, 95, which is twenty steps of 20 ms, and then moves on. That is the same as today. If the user taps while 35 is showing, today the worker still publishes 40 through 95, twelve more steps plus the sleep it is in, about 260 ms more. With the change, the worker finishes its current 20 ms sleep. At i = 40 it sees the flag and breaks. `onPostExecute` then receives 100, sets the bar to 100 and the text to "100%", and goes to the dialog or the main screen. The wait after a tap is at most one `THREAD_WAIT`.

Taps that come too late do nothing harmful. Once the dialog is shown it is modal, so touches go to the dialog window rather than the frame behind it. If a tap lands after the task has already returned, setting the flag changes nothing, and a second tap returns early in `skipSplash`. The flag is never cleared on purpose: a skip, once asked for, stays asked for in this activity instance.

That matters for `onRestart`. `onSaveInstanceState` still cancels the task. If the user taps and then the activity is stopped before the task notices, `onRestart` starts a new task from `mCurrentProgress`. That task finds the flag already set, leaves the loop on its first pass, and proceeds. Recreation after a rotation needs the flag saved. I store it under a new key next to `KEY_CURRENT_PROGRESS` in `onSaveInstanceState` and read it back in `onCreate` beside the progress restore. Then the new task also skips straight to `onPostExecute` instead of replaying the remaining steps. Without a saved state, `getBoolean` is never called and the flag starts false.

Cancellation keeps priority. If the task is cancelled and skipped at the same time, `AsyncTask` still delivers `onCancelled`, so nothing opens a screen twice. The skip check sits before the `isCancelled()` check, but both branches avoid further publishing and sleeping, so the worker thread still ends quickly.

Callers keep working. The test harness builds the activity with Robolectric's `buildActivity(...).setup()` and also launches it through a helper. Neither passes anything new, and with no tap the sequence of progress values and the final destination are identical. The new switch defaults to on, and turning it off only means no listener is registered. The class header comment and the comment above the loop in `performTask` describe the end of the animation and need a sentence each about the tap.

A test should pin down several things. Clicking the content view while the task is running, then running the background and main loopers, should end with `MoneySendActivity` started when a language is set, or with the language dialog showing when the stored value is "null". The progress bar should read 100 in that case. With the switch off, a click should leave the progress sequence untouched. A recreated activity whose saved state carries the skip flag should move on without publishing further steps.

@@ -5,7 +5,9 @@
  * chosen locale. SplashProgressTask counts mCurrentProgress up on a worker thread and publishes
  * each step to the bar and the percentage text on the UI thread. mCurrentProgress is shared by the
  * activity and the task. It is saved in onSaveInstanceState, where the task is also cancelled, and
- * onRestart starts a new task that continues from the saved value.
+ * onRestart starts a new task that continues from the saved value. A tap anywhere on the splash
+ * (unless ALLOW_TAP_TO_SKIP is off) asks the task to stop animating; it leaves its loop, finishes
+ * normally and onPostExecute moves on as usual. The skip request is saved with the progress.
  */
 package af.smdsoft.befrest;
 
@@ -33,6 +35,16 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
     private static final String KEY_CURRENT_PROGRESS = "KEY_CURRENT_PROGRESS";
+    private static final String KEY_SKIP_REQUESTED = "KEY_SKIP_REQUESTED";
+    /**
+     * When true, tapping the splash ends the progress animation early.
+     */
+    public static boolean ALLOW_TAP_TO_SKIP = true;
+    /**
+     * Set on the UI thread when the user taps the splash, read by performTask on the worker
+     * thread. Never cleared, so a task started again in onRestart also skips.
+     */
+    private volatile boolean mSkipRequested;
     /**
      * Percentage reached so far. performTask writes it on the worker thread, the UI thread reads
      * it, and 100 means the task finished.
@@ -98,9 +110,15 @@
         // there instead of starting again from 0.
         if (savedInstanceState != null){
             mCurrentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS);
+            mSkipRequested = savedInstanceState.getBoolean(KEY_SKIP_REQUESTED);
         }
         mTask = new SplashProgressTask(bar,tvVersion,tvPrecentage); // Calling your AsyncTask class on Activity Oncreate.
         mTask.execute("Replace"); // Pass the String text "Replace" to AsyncTask.
+
+        // A tap anywhere on the content frame skips the rest of the animation.
+        if (ALLOW_TAP_TO_SKIP) {
+            findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+        }
 
 
     }
@@ -110,6 +128,7 @@
         // Progress is stored before the task is cancelled. cancelTask also sets mTask to null,
         // which is how onRestart knows it must start a new task.
         outState.putInt(KEY_CURRENT_PROGRESS, mCurrentProgress);
+        outState.putBoolean(KEY_SKIP_REQUESTED, mSkipRequested);
         cancelTask();
         super.onSaveInstanceState(outState);
     }
@@ -124,6 +143,19 @@
             mTask = new SplashProgressTask(findViewById(R.id.progress), tvVersion, tvPrecentage);
             mTask.execute("Replace");
         }
+    }
+
+    /**
+     * Called when the user taps the splash. Only asks the running task to stop: it leaves its loop
+     * at the next step and finishes normally, so onPostExecute still decides between the language
+     * dialog and MoneySendActivity. Taps after the task has finished change nothing.
+     */
+    private void skipSplash() {
+        if (mSkipRequested) {
+            return;
+        }
+        mSkipRequested = true;
+        Log.d(TAG, "skipSplash() -:- mCurrentProgress ==> " + mCurrentProgress);
     }
 
     @Override
@@ -174,6 +206,12 @@
         @Override
         protected void onPostExecute(Integer t) {
             mCurrentProgress = t;
+            if (mSkipRequested) {
+                // The loop stopped early because the user tapped; show the bar full before moving
+                // on. Pending progress updates have all run by now, so nothing overwrites this.
+                mBar.setProgress(t);
+                tvPrecentage.setText(t + "%");
+            }
             final String chooseLanguage = SettingsDefault.chooseLanguage(SplashActivity.this);
             // The literal text "null" is treated here as no language chosen yet, and the user must
             // pick one before moving on.
@@ -252,8 +290,11 @@
         private void performTask() {
             // Starts at mCurrentProgress so a resumed task continues where it stopped. Once
             // cancelled, the remaining steps run without publishing or sleeping, so the thread
-            // ends quickly.
+            // ends quickly. A skip request leaves the loop at once and doInBackground returns 100.
             for(int i = mCurrentProgress; i < 100; i += TIME_INCR_COUNTER){
+                if (mSkipRequested) {
+                    break;
+                }
                 if (!isCancelled()){
                     mCurrentProgress = i;
                     publishProgress(mCurrentProgress);
